A download whose connection ends early is treated as a success today. The copy loop stops at end of stream, and the rename step only checks that the temp file is readable and non-empty. A partial body therefore replaces the target file as if it were complete.

Callers should be able to opt in to a stricter mode, chosen when the request is built. In that mode the download fails with the usual file error 4 when the saved size differs from the declared Content-Length, and the target is left alone. Existing callers must behave exactly as before.

The request downloads in two stages. handleResponse truncates the temp file, copies the body into it in 6144-byte chunks and posts progress after each chunk. parseResponse then renames the temp file onto the target. Its only checks are cancellation, canRead, length() > 0 and the result of renameTo. handleResponse already reads Content-Length into contentLength, but uses it only for progress totals and for the "already complete" shortcut.

The gap is in the copy loop. When inputStream.read returns -1 it returns null at once. That happens both when the body is complete and when the server or a proxy closes the connection early without raising an IOException. Take a Content-Length of 10000 where the stream delivers 6144 bytes and then reports end of stream. The temp file holds 6144 bytes, progress stops at 6144 of 10000, and parseResponse finds a readable, non-empty file and renames it. The caller gets RequestResult.success and a target that is 3856 bytes short. Nothing in the current lines can tell that case apart from a real success.

The fix belongs in parseResponse, next to the other file checks. That is where success or error 4 is decided, and it runs after the temp file is final. handleResponse already returns null on both the normal and the truncated path and has no way to signal failure short of throwing. Changing its return or exception behaviour would affect the copy loop and the cancellation path, which are not part of this need. So handleResponse only records what the size should be, and parseResponse compares it with tempFile.length().

The expected size goes into a field, expectedLength, with -1 meaning "nothing to check". It is volatile because handleResponse and parseResponse are probably called from the network machinery on whatever thread delivers the response, and the value must be visible to the second stage. handleResponse resets it to -1 at the start of every call. That way a value left over from an earlier attempt with the same request object can never be checked against a new body.

Gzip is the main edge case. When HeaderParser.isGzipped is true, Content-Length counts encoded bytes on the wire, but the temp file receives the decompressed bytes from the GZIPInputStream. A 4000-byte compressed body that inflates to 10000 bytes would always "mismatch". For a gzipped response I set expectedLength to -1, whether the stream is wrapped here or already arrives as a GZIPInputStream. I keep the isGzipped result in a local boolean so the header is parsed once and the same answer drives both the wrapping and the expectation. The wrapping condition itself keeps the same meaning.

A missing or zero header leaves contentLength at 0. That already turns off the skip shortcut and makes progress report a total of 0. The check requires expectedLength > 0, so it is also off in that case, and the comment describing the missing-header effects has to say so. A non-numeric header still throws NumberFormatException from Long.valueOf before any bytes are read. That behaviour stays as it is.

The shortcut path renames a target whose length equals contentLength back to the temp file and returns without reading. There I set expectedLength to contentLength, since that is exactly the size the file has, so a successful move passes verification. If that rename fails, a stale temp file of some other size could be lying around. The check then correctly rejects it rather than moving it into place. The one exception is when the header is gzip-encoded and the target size happens to equal the encoded length. The shortcut makes the same assumption today, so I leave it alone.

The mode must be opt-in. Verification should not become the default, because the dispatcher and the tests build requests with the two-argument constructor. Turning it on there would change results for servers whose Content-Length is unreliable, and the task asks for existing callers to see no difference. The two-argument constructor therefore delegates to a new three-argument one with verifyLength false. The flag is final, since it describes the request and should not flip between the two stages. A small isLengthVerified accessor lets a dispatcher or listener see which mode a request runs in. The constructor keeps the temp-name comment, because "a/b.zip" still becomes "a/b.zip.tmp".

On a mismatch parseResponse returns RequestError 4 with the response, the same code used for an unreadable, empty or unrenamable file. The caller's handling of file failures does not need a new branch. It also logs the two sizes through Logger.warn with the existing TAG, so a truncated download is distinguishable in logs. The check sits after length() > 0 and before renameTo. An empty file keeps its existing error 4, and the target is never touched by a short file. Cancellation stays first, so a cancelled request still gets -2 whatever size the temp file has. The short temp file is left in place and needs no cleanup, because the next attempt calls setLength(0) on it anyway.

Running the examples under the new lines: the 10000-declared, 6144-received case with verification on yields error 4, a log line with both sizes, and an unchanged target. With verification off it renames and succeeds, exactly as today. A plain 10000-byte body that arrives whole gives 10000 == 10000 and succeeds either way. A gzipped body always skips the check. So does a response without Content-Length.

Comments that would become false need mending. The file header says parseResponse succeeds only when the temp file is readable, non-empty and renamed. It now also needs to match the declared length when verification is on. The parseResponse comment listing the error 4 causes gains the length mismatch, and the missing-header comment gains the disabled verification. The gzip block gets a note on why encoded lengths are not compared.

A test should pin down a few things. With the two-argument constructor, a short body still succeeds, which guards the compatibility promise. With verification on, a body shorter than Content-Length gives error 4 and leaves the target file absent or unchanged, and a body of exactly the declared size succeeds. A gzip-encoded response with verification on succeeds even though the inflated size exceeds the header. A missing header with verification on behaves like today. Finally, a cancelled verified request still yields -2 rather than 4.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file in two stages. handleResponse streams the body into a sibling ".tmp"
  * file and posts progress, and parseResponse renames that temp file onto the target. parseResponse
  * succeeds only when the temp file is readable, non-empty and renamed, so it depends on
- * handleResponse having written it. A cancelled request stops the copy loop, and parseResponse
- * then reports error -2.
+ * handleResponse having written it. When length verification is requested, the temp file must
+ * also hold exactly the declared uncompressed Content-Length, so a body cut short by the server
+ * fails with error 4 instead of replacing the target. A cancelled request stops the copy loop,
+ * and parseResponse then reports error -2.
  */
 package app.request;
 
@@ -30,22 +32,49 @@
     private static final String TAG = FileDownloadRequest.class.getSimpleName();
     private File targetFile;
     private File tempFile;
+    // When set, parseResponse also requires the temp file to hold exactly the declared length.
+    private final boolean verifyLength;
+    // Uncompressed Content-Length of the last response, or -1 when there is nothing to check it
+    // against. Written by handleResponse and read by parseResponse.
+    private volatile long expectedLength = -1;
 
     public FileDownloadRequest(File file, String url) {
+        this(file, url, false);
+    }
+
+    /**
+     * Creates a download that, when verifyLength is true, fails with error 4 instead of moving a
+     * temp file whose size differs from the response's Content-Length. Responses without the
+     * header and gzipped responses, whose header counts encoded bytes, are not checked.
+     */
+    public FileDownloadRequest(File file, String url, boolean verifyLength) {
         super(0, url);
         this.targetFile = file;
         // For example, a target "a/b.zip" gets the temp file "a/b.zip.tmp".
         this.tempFile = new File(file + ".tmp");
+        this.verifyLength = verifyLength;
+    }
+
+    public final boolean isLengthVerified() {
+        return this.verifyLength;
     }
 
     @Override
     protected final RequestResult<Void> parseResponse(RawResponse response) {
         // Cancellation is checked before the file, so a cancelled request gets -2 even when the
-        // temp file is complete. Otherwise an unreadable file, an empty file or a failed rename
-        // each yields error 4.
+        // temp file is complete. Otherwise an unreadable file, an empty file, a length mismatch
+        // under verification or a failed rename each yields error 4.
         if (!this.isCanceled()) {
             if (this.tempFile.canRead()) {
                 if (this.tempFile.length() > 0) {
+                    // A truncated body stays in the temp file, so the target is never replaced by it.
+                    long expected = this.expectedLength;
+                    if (this.verifyLength && expected > 0 && this.tempFile.length() != expected) {
+                        Logger.warn(TAG, "Downloaded " + this.tempFile.length()
+                                + " bytes but Content-Length is " + expected);
+                        return RequestResult.failure(
+                                new RequestError(4, response));
+                    }
                     if (this.tempFile.renameTo(this.targetFile)) {
                         return RequestResult.success(null, response);
                     }
@@ -64,6 +93,8 @@
 
     @Override
     public final byte[] handleResponse(ConnectionResponse response, ResponseDelivery delivery) throws IOException {
+        // Each response sets its own expectation, so a value from an earlier attempt never applies.
+        this.expectedLength = -1;
         InputStream inputStream = null;
         long contentLength = 0;
         String lengthHeader = HeaderParser.getHeader(response.getHeaders(), "Content-Length");
@@ -72,8 +103,8 @@
             // method.
             contentLength = Long.valueOf(lengthHeader);
         }
-        // A missing header leaves the length at 0, which disables the skip check below and makes
-        // progress report a total of 0.
+        // A missing header leaves the length at 0, which disables the skip check below and the
+        // length verification, and makes progress report a total of 0.
         if (contentLength <= 0) {
             Logger.warn(TAG, "Response doesn't present Content-Length!");
         }
@@ -82,6 +113,8 @@
             // Example: a header of 1024 and a 1024-byte target means no bytes are read, and
             // progress is posted once as 1024 of 1024.
             this.targetFile.renameTo(this.tempFile);
+            // The moved file already has the declared length, so verification passes for it.
+            this.expectedLength = contentLength;
             delivery.postProgress(this, contentLength, contentLength);
             return null;
         }
@@ -95,9 +128,13 @@
             inputStream = response.getContent();
             // The instanceof check keeps an already-decompressing stream from being wrapped a
             // second time.
-            if (HeaderParser.isGzipped(response.getHeaders()) && !(inputStream instanceof GZIPInputStream)) {
+            boolean gzipped = HeaderParser.isGzipped(response.getHeaders());
+            if (gzipped && !(inputStream instanceof GZIPInputStream)) {
                 inputStream = new GZIPInputStream(inputStream);
             }
+            // Content-Length counts encoded bytes, while the file receives decompressed ones, so a
+            // gzipped body cannot be verified against it.
+            this.expectedLength = gzipped ? -1 : contentLength;
 
             byte[] buffer = new byte[6144];
             // End of stream returns normally. Cancellation is checked only after a chunk is
